Sticker loads can overlap, and whichever finishes last wins. If loadStickers is called twice and the first request is the slower one, its older page replaces the newer page in the cache. If that slow request fails instead, listeners are told the load failed just after they received a good page. The cached page should always come from the most recently started load that succeeded. An older load finishing late should not report a failure when a newer page is already there. Every load must still produce its own ready event.

Each call to loadStickers puts a task on the thread pool. That task fetches a page with fetchStickerBg and, when the page and its category_list are both non-null, puts it in stickerCache under "sticker". Completion then notifies listeners with the local success flag and whatever the map holds at that moment. For a single load this is fine. Nothing in it records which of two loads was started first.

That matters because StickerManagerImpl is registered through registerSingle as the StickerManager, so the program most likely works with one shared instance. Two screens, or one screen refreshed quickly, would then feed the same map. I assume the pool can run two tasks at once, or at least does not promise completion in start order. That should be checked, but the code here has no protection if it is so.

Take two loads, the first slow and the second fast, both returning usable pages A and B. Under the present lines B is stored and reported as (true, B), then A overwrites it and is reported as (true, A). The listener ends up with the page requested earlier, and the cache keeps it. With the new lines the first load is number 1 and the second is number 2. B is stored with cachedLoad set to 2, and when A arrives the check 1 > 2 fails. The cache keeps B, and the first load reports (true, B).

Now let the slow first load come back null. Today its success flag stays false while the map already holds B, so listeners get (true, B) followed by (false, B). A listener that shows an error on false would cover a perfectly good page. With load numbers, reportLoad evaluates cachedLoad >= load, which is 2 >= 1, and the late event becomes (true, B). This is a visible difference for listeners, and it is the one the task asks for.

The flag therefore gets a slightly wider meaning: the cache holds the page of this load or of a later one. I like that this single comparison replaces the one-element array and still covers the ordinary cases. If load 1 succeeds and load 2 then fails, load 2 compares 1 >= 2 and reports false with the earlier page, just as now. If the very first load fails, 0 >= 1 is false and the bean is null, again as now.

The less obvious order is a newer load that fails before an older one succeeds. Load 2 fails first and reports (false, null) when nothing is cached. Load 1 then arrives with a usable page, 1 > 0 holds, and the page is stored and reported as a success. That is why I number the page that was cached and not the load that finished last. Comparing against the latest finished load would throw away the only usable page.

One alternative is to ignore a second call while a load is running. That would lose a refresh the caller explicitly asked for, and it would leave that caller without an event of its own. Another is to suppress the event of an overtaken load. A listener may well clear its loading state on onStickerReady, so I would rather keep one event per load and make its content right. Cancelling the older task would depend on what the pool offers, and the ordering problem can be solved without it.

The numbers and the map have to change together. The put happens in onRun, presumably on a pool thread, while the read happens in onComplete, probably elsewhere. Two overlapping loads can also write a plain HashMap at the same time. One lock around taking a number, storing a page and reading the pair for the report closes those gaps within this class. The NetStickerBean is built before the lock is taken and listeners are notified after it is released, so neither foreign code nor the fetch runs while it is held.

Reading the flag and the bean once, before notifyListener, has a small extra benefit. At present the map is read inside the lambda, so two listeners of the same event could in principle be handed different beans if another load stores its page in between. With the pair taken up front, every listener of one event gets the same values.

stickerCache is a public field, so I leave its name, type and key alone. Code that reads it directly keeps working, though it does so outside the lock. The unused local result map at the top of loadStickers goes, since that is where the load number is taken. The header comment and the one on the cache also need to describe the new rule, because the old text says the success flag is simply reported next to whatever is cached.

A test should use a fake pool that holds the tasks, so that it can run them in a chosen order. It should pin four sequences: the older success arriving last, the older failure arriving last, the newer failure followed by the older success, and the plain failure after an earlier success. For each one it should check the flag, the bean and the cached entry, and that there is exactly one onStickerReady event per loadStickers call.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of sticker backgrounds on the CMLib thread pool and relays loading, preview
  * and ready events to registered StickerListeners. loadStickers fetches the page through
- * ApiService and caches a usable page under the key "sticker". On completion it reports the
- * success flag together with whatever the cache holds.
+ * ApiService and caches a usable page under the key "sticker". Loads may overlap and finish in any
+ * order, so they are numbered as they start and a page never replaces that of a later load. On
+ * completion each load reports whether the cache holds its own page or a later one, and that page.
  */
 package app.sticker;
 
@@ -34,9 +35,18 @@
 
     /**
      * Only the key "sticker" is used; an entry from an earlier successful load stays in place
-     * after a later failed one.
+     * after a later failed one, and a page from an older load never replaces a newer one.
      */
     public Map<String, NetStickerBean> stickerCache = new HashMap<>();
+
+    /** Guards the two load numbers below, and stickerCache wherever this class uses it. */
+    private final Object loadLock = new Object();
+
+    /** Number of the load started last; loads count up from 1 in the order they start. */
+    private int lastStartedLoad = 0;
+
+    /** Number of the load that the cached page came from, or 0 if no load has ever succeeded. */
+    private int cachedLoad = 0;
 
     /** The sticker categories of a page: the first page of the first sticker tab is loaded here, the list pages on. */
     public static final int PAGE_SIZE = 4;
@@ -49,22 +59,14 @@
 
     @Override
     public void loadStickers() {
-        Map<String, String> result = new HashMap<>();
-
-        // A one-element array, because the anonymous listener cannot assign a captured local; it
-        // is written in onRun and read in onComplete.
-        boolean[] success = {false};
+        // Taken here and not in onRun, so that the numbers follow the order of the calls.
+        int load = startLoad();
 
         threadPool.run(new ICMThreadPoolListener() {
             @Override
             public void onRun() {
                 StickerBean page = AppFactory.getInstance().createInstance(ApiService.class).fetchStickerBg(1, PAGE_SIZE, 1);
-                // A null page, or one with no category list, counts as a failure and leaves the
-                // cache unchanged.
-                if (page != null && page.category_list != null) {
-                    stickerCache.put("sticker", new NetStickerBean(page));
-                    success[0] = true;
-                }
+                storePage(load, page);
             }
 
             @Override
@@ -74,11 +76,7 @@
 
             @Override
             public void onComplete() {
-                notifyListener(listener -> {
-                    // After a failed load the bean is the one cached earlier, or null if no load
-                    // has ever succeeded.
-                    listener.onStickerReady(success[0], stickerCache.get("sticker"));
-                });
+                reportLoad(load);
             }
         });
     }
@@ -96,4 +94,44 @@
             listener.onPreview(bitmap);
         });
     }
+
+    private int startLoad() {
+        synchronized (loadLock) {
+            lastStartedLoad++;
+            return lastStartedLoad;
+        }
+    }
+
+    /**
+     * Caches the page of the given load unless a later load has already cached its own. A null
+     * page, or one with no category list, counts as a failure and leaves the cache unchanged.
+     */
+    private void storePage(int load, StickerBean page) {
+        if (page == null || page.category_list == null) {
+            return;
+        }
+        NetStickerBean bean = new NetStickerBean(page);
+        synchronized (loadLock) {
+            if (load > cachedLoad) {
+                stickerCache.put("sticker", bean);
+                cachedLoad = load;
+            }
+        }
+    }
+
+    /**
+     * Sends the ready event of the given load. It is a success if this load or a later one has
+     * cached a page. Otherwise the bean is the one cached earlier, or null if there is none.
+     */
+    private void reportLoad(int load) {
+        boolean success;
+        NetStickerBean bean;
+        synchronized (loadLock) {
+            success = cachedLoad >= load;
+            bean = stickerCache.get("sticker");
+        }
+        notifyListener(listener -> {
+            listener.onStickerReady(success, bean);
+        });
+    }
 }
